The deviation-start test checks less than its comments claim. It says there is one deviation process per deviating result, but it only compares description texts. A stray process with no description, or a duplicate, would go unnoticed. Only the upper action level is exercised, and nothing checks that the failing run leaves no deviation processes behind. The creation-date window may also miss processes created in the same millisecond as a bound. The test should pin the process count, both action-level edges and the failure's side effects, and find processes reliably.

The deviation test has two runs. In the first, a waiting template holds a process on the `line` division, and a `check` selection result carrying `leak` is added to it. `signal(withoutDeviationTemplate)` then drives the `StartDeviation` step, and `assertThrows(RuntimeException.class, …)` expects it to fail because no template is named "Отклонение" yet. After that the `deviation` template gets the name and `from` is taken. A second run records four results: one empty temperature reading, readings of 12.5 and 10.0, and a `check` selection of `leak` plus `dust`. The test then asks the process management service for instances of `deviation` created between `from` and a fresh `new Date()`. It flattens their points, keeps the results whose parent point is `description`, sorts the free-text values and compares them with two expected strings.

The comment above that assertion says "There is one process per deviating result". The code never checks this. The list only holds description results, so a deviation process started for the empty reading or the 10.0 edge reading would not be seen if it carried no description result. The filter would drop it. A process that carried two description results would be seen, but two processes each with one could not be told apart from that. The assertion pins the texts, not the processes. I want the test to say what the comment says: count the deviation processes in the window, and check that each has exactly one description result. Only then does the sorted list of texts stand for one text per process.

The action-level comment says the levels run from 0 to 10 and that 10.0 "sits on the edge and yields no deviation". Only the upper side is tested. `setLoActionLevel(0.0)` is set but never reached by any reading. A step that compared only against the high level would pass this test unchanged. So would one whose low comparison had the wrong strictness. I will add two readings that mirror the upper side: -0.5, below the low level, which must start a deviation, and 0.0, exactly on the low edge, which must not. This follows the rule already shown at the top, where a value exactly on the level is not a deviation, so the test asks nothing new of the step.

The failing run only asserts that an exception escapes. If the step started deviation processes before it failed, or partly set one up, the test would not notice. Right now it is already checked that the step refuses to work without a named template. It is not checked that the refusal leaves nothing behind. I will take a timestamp just before `signal` and query the same way after the failure. The list of `deviation` instances created in that window must be empty. The `deviation` template object already exists at that point, only unnamed, so the query is meaningful: any instance the step managed to create for it would show up.

The time window is the last weak spot. `from` is taken with `new Date()`, and so is the upper bound. Millisecond resolution is coarse next to how fast an in-memory process starts. The first deviation process may well be created in the very millisecond that `from` holds, and the last one in the millisecond of the upper bound. Whether `getProcessInstanceByProcessTemplateAndCreationDateBetween` includes its bounds is not spelled out here. If it is exclusive, as a "between" on dates sometimes probably is, the test would be flaky and would miss processes at random. The plain fix is to widen the window by one millisecond on each side, so a process on either bound is found whichever way the query treats them.

Since the window is now queried twice, once around the failure and once around the successful run, I will put the query and the widening in one small private static helper next to the `ishikawa` helper. It takes the template and the two dates and returns the list of process instances. Doing the widening inline at two call sites would repeat the same `getTime() ± 1` arithmetic and leave room for the two sites to drift apart. The helper collects the service's result through `stream().toList()`, so the caller gets a plain list to count and iterate over, as the original chain already streams that result.

Could widening the window pick up unrelated processes? The query is restricted to the `deviation` template, which is created in this test and only gets its name just before `from`. The failing-run check shows that no instance of it is created around the failing run. So one extra millisecond at the lower bound cannot add anything. The widened window around the failure starts a millisecond before `beforeFailure`. The earlier `start` of `withoutDeviationTemplate` belongs to a different template, so it does not matter either.

Here are the values. The success run now records six results: empty, 12.5, 10.0, -0.5, 0.0, and the `leak`/`dust` selection. Under the present expectations a broken step might start a process for 0.0 with no description, or start nothing for -0.5. Neither would fail the test, because -0.5 is not recorded at all and processes without a description are filtered out. Under the new lines the window must hold exactly three processes, each with one description result. The sorted texts must be "Отклонение в параметре T значения -0.5 C", "Отклонение в параметре T значения 12.5 C" and "Отклонение в параметре check значения leak". The -0.5 text sorts before 12.5 because '-' comes before '1'. Both T entries sort before the check entry because 'T' comes before 'c'.

For the failure run, the present lines accept any outcome beyond the exception. The new lines demand an empty list from the widened window around `signal`. A step that created a deviation instance and then threw would now fail the test.

The format of the -0.5 text follows the same pattern as the 12.5 one: parameter name, value, then the dimension "C" set on `temperature`. I expect the step to render a negative double the same way it renders a positive one. That is the natural reading of the existing expected string, but it is the one assumption in the new expectations that the run will confirm.

I keep the filter on `r.getParentPoint() == description` as it is, including the reference comparison. The existing test already relies on the same objects coming back from the service. The per-process check uses the identical filter and counts the matches, so it agrees with the list that follows.

Several comments have to change so they stay true. The file header now says the failing step starts nothing, and that the second run counts the processes before reading their descriptions. The test's Javadoc describes both edges and the one-process-per-result rule. The action-level comment names -0.5 and 0.0. The comment above the count lists all three deviating results. Nothing else in the file is touched. The root-cause test, the `ishikawa` helper and all public names stay as they are.

No check is loosened. The original assertion on the description texts stays as a list equality, with one more expected entry. The new assertions only add constraints: the count of three, one description per process, and an empty list around the failure. The only wider element, the one-millisecond margin on the window, makes the query catch more processes, never fewer. So it cannot hide a process the old window would have found.

@@ -2,9 +2,10 @@
  * Checks two steps that act on investigation data: collecting root causes into a
  * multiple-selection result, and starting deviation processes for alarm results. The ishikawa
  * helper saves a tree of Ishikawa elements from the bottom up, since nested calls save each child
- * before the parent that lists it. The deviation test first shows the step failing while no
- * template carries the expected name. It then names the template and reads back the description
- * results of the deviation processes started within the test's time window.
+ * before the parent that lists it. The deviation test first shows the step failing, and starting
+ * nothing, while no template carries the expected name. It then names the template, counts the
+ * deviation processes started within the test's time window and reads back their description
+ * results.
  */
 package ru.od.bpmn.task;
 
@@ -53,6 +54,18 @@
         return element;
     }
 
+    /**
+     * Returns the processes of the template created between the given dates, widened by a
+     * millisecond on each side so that a process created in the same millisecond as either bound
+     * is found whether or not the query includes its bounds.
+     */
+    private static List<ProcessInstance> startedBetween(ProcessTemplate template, Date from, Date to) {
+        return DefaultService.getProcessManagementService()
+                .getProcessInstanceByProcessTemplateAndCreationDateBetween(template, new Date(from.getTime() - 1),
+                        new Date(to.getTime() + 1))
+                .stream().toList();
+    }
+
     @Test
     void createRootReasonsAddsFiveWhyTextsAndIshikawaPathsToRootCausesResult() {
         // The system user is fetched so its accessed user can be compared with the maker of the
@@ -83,7 +96,11 @@
         assertSame(system, result.getMaker());
     }
 
-    /** Without a deviation template the step fails; a float result without a value is no deviation. */
+    /**
+     * Without a deviation template the step fails and starts nothing; with it, every result outside
+     * the action levels or selecting an alarm value starts exactly one deviation process, while a
+     * float result without a value or on either edge of the levels starts none.
+     */
     @Test
     void startDeviationStartsDeviationProcessPerAlarmResult() {
         // The call runs before the steps and its result is unused, so the system user exists when
@@ -96,8 +113,8 @@
         Division line = division("line");
         Point temperature = point(line, PointType.FLOAT, "T"), check = point(line, PointType.SINGLE_SELECTION, "check");
         temperature.setDimensions("C");
-        // Action levels run from 0 to 10 on an alarm point: 12.5 lies outside, while 10.0 sits on
-        // the edge and yields no deviation.
+        // Action levels run from 0 to 10 on an alarm point: 12.5 and -0.5 lie outside, while 10.0
+        // and 0.0 sit on the edges and yield no deviation.
         temperature.setHiActionLevel(10.0);
         temperature.setLoActionLevel(0.0);
         temperature.setAlarm(true);
@@ -110,8 +127,12 @@
         // its failure reaches the test.
         ProcessInstance withoutDeviationTemplate = start(waitingTemplate(List.of(StartDeviation.class), line), Map.of(),
                 p -> result(task(p, line), check, r -> r.getSelectedParameters().add(leak)));
+        // Marks the start of the window in which the failing run must start no deviation process.
+        Date beforeFailure = new Date();
         // No template has the deviation name yet, so the step throws.
         assertThrows(RuntimeException.class, () -> signal(withoutDeviationTemplate));
+        // The failure leaves no deviation process behind.
+        assertEquals(List.of(), startedBetween(deviation, beforeFailure, new Date()));
         // Naming the template lets the step find it on the next run.
         deviation.setName("Отклонение");
         // Marks the start of the window used to find the deviation processes started below.
@@ -121,16 +142,25 @@
             result(task(p, line), temperature, r -> { });
             result(task(p, line), temperature, r -> r.setDoubleValue(12.5));
             result(task(p, line), temperature, r -> r.setDoubleValue(10.0));
+            result(task(p, line), temperature, r -> r.setDoubleValue(-0.5));
+            result(task(p, line), temperature, r -> r.setDoubleValue(0.0));
             result(task(p, line), check, r -> r.getSelectedParameters().addAll(List.of(leak, new ParameterStringParameters("dust"))));
         });
-        // Collects the description results of deviation processes created since from, sorted so
-        // the order they were created in does not matter.
-        List<String> descriptions = DefaultService.getProcessManagementService()
-                .getProcessInstanceByProcessTemplateAndCreationDateBetween(deviation, from, new Date()).stream()
+        List<ProcessInstance> deviations = startedBetween(deviation, from, new Date());
+        // There is one process per deviating result: the 12.5 C and -0.5 C readings and the leak
+        // selection.
+        assertEquals(3, deviations.size());
+        // Each deviation process carries exactly one description result, so the list below holds
+        // one entry per process.
+        for (ProcessInstance d : deviations) {
+            assertEquals(1, d.getPoints().stream().filter(r -> r.getParentPoint() == description).count());
+        }
+        // Collects the description results of the deviation processes, sorted so the order they
+        // were created in does not matter.
+        List<String> descriptions = deviations.stream()
                 .flatMap(d -> d.getPoints().stream()).filter(r -> r.getParentPoint() == description)
                 .map(DesktopSweepPointV2::getSelectedFreeParameter).sorted().toList();
-        // There is one process per deviating result: the 12.5 C reading and the leak selection.
-        assertEquals(List.of("Отклонение в параметре T значения 12.5 C", "Отклонение в параметре check значения leak"),
-                descriptions);
+        assertEquals(List.of("Отклонение в параметре T значения -0.5 C", "Отклонение в параметре T значения 12.5 C",
+                "Отклонение в параметре check значения leak"), descriptions);
     }
 }
